Once the scroll node has been set up, its published scroll semantics can drift from its own settings. The axis range captures whether the node is bounded, and the backward action exists only for a reversed node, but both are fixed at setup. If `isBounded` or `reverse` changes later and setup is not run again, the next semantics pass still reports the old bounded flag and the old backward-scroll availability. Accessibility services would then offer or withhold backward scrolling wrongly. Each semantics pass should reflect the node's current flags, and a node that was never set up should still fail as it does today.

Today `initScrollActions` builds two things from the node's flags at the moment it runs. It reads `isBounded` into a local and passes it to the `FlashConfig` stored in `scrollAxisRange`. It checks `this.reverse` to decide whether `scrollToBack` gets a `ScrollAction(1)` or is reset to null. `applySemantics` never looks at either flag. It publishes whatever `scrollAxisRange` and `scrollToBack` currently hold. The comment above the `isBounded` read says this outright: a later change reaches the range only after `initScrollActions` runs again.

That is the weakness. `reverse` and `isBounded` are public fields, and the element that owns this node updates it in place. Any path that assigns a new flag without calling `initScrollActions` again leaves the semantics stale. Take a node set up with `reverse` false and `isBounded` true, then changed to `reverse` true. The next `applySemantics` still finds `scrollToBack` null, so `ScrollBackward` is never set. Change `isBounded` to false and the vertical or horizontal range key still carries a `FlashConfig` built with true. Nothing reports the mismatch. The semantics are simply wrong until something else happens to re-run setup.

I could document the requirement more loudly and rely on every caller to re-run setup. The file already does that, and it is exactly the arrangement that lets the state go stale. I could also make the lambdas read the flags at call time. But `FlashConfig` takes the bounded flag as a plain boolean, and the backward action's presence is decided by whether the field is null, so neither can follow a change lazily. The robust fix sits where the values are consumed. `applySemantics` knows the current flags, so it can see that the stored objects no longer match them and rebuild them with the existing `initScrollActions`.

To compare, the node has to remember what it built from. I add two private booleans, `builtBounded` and `builtReverse`, and record them in `initScrollActions` right after building. To make sure the recorded values are exactly the ones used, I read `reverse` once into a local, just as `isBounded` already is, and branch on that local. The construction of the range and the back action is otherwise unchanged. Because the new fields are private, the element that creates and updates the node sees no API difference.

In `applySemantics`, the uninitialized check currently sits twice, once in each orientation branch. I move it to a single place right after `ScrollToItem` is written and before either branch. That keeps the order of observable effects: `initialize` runs, `ScrollToItem` is set, then the same `throwUninitializedProperty("scrollAxisRange")` fires when the range was never built. It also lets me compare flags only once a range is known to exist. If `builtBounded` differs from `isBounded`, or `builtReverse` from `reverse`, I call `initScrollActions` and re-read `scrollAxisRange` into the local. Both branches then publish the fresh value, and the later read of `this.scrollToBack` picks up the rebuilt backward action.

The defaults of the two new booleans never matter. They are only compared when `scrollAxisRange` is non-null, and that happens only after `initScrollActions` has run and set them. A caller that already re-runs setup after every flag change finds the recorded values equal to the current ones. No rebuild happens, and the lambdas and actions are the same objects as before. I deliberately keep the throw for a never-initialized node rather than building lazily, because the file states that setup must come first and that contract should stay as it is.

Going back to the first example, `reverse` flipped to true after setup. The present lines publish no `ScrollBackward`. With the change, `builtReverse` is false against `reverse` true, so setup re-runs. `scrollToBack` becomes a `ScrollAction(1)`, and `ScrollBackward` is set with a `SemanticsAction` wrapping it. Flipping `isBounded` from true to false likewise replaces the published range with one built from false. With no flag change, both versions publish identical objects.

The range info at the end is left alone. It is ordered by the scroll state's own reverse flag, not the node's, as its comment says, and that is a separate question from stale setup. The scroll-to-index lambda is still created per call. Rebuilding also re-creates the two range lambdas and the back action, which is cheap and only happens when a flag actually changed.

Comments need updating so they stay true. The header note gains a sentence saying that after the first setup, `applySemantics` rebuilds the range and backward action when `isBounded` or `reverse` changes. The comment on the `isBounded` read no longer says a change waits for another setup call; it says the value is recorded so a mismatch triggers a rebuild. The orientation comment stays as it is, since the branch selection is unchanged.

A test should set up a node, change `reverse` from false to true without calling setup, apply semantics, and expect `ScrollBackward` to be present. It should then change `reverse` back to false and expect it to be absent. A second case should toggle `isBounded` and check that the range under the orientation's key reflects the new value. A third should confirm that applying semantics on a never-initialized node still throws for `scrollAxisRange`. A fourth should confirm that repeated applications without flag changes publish the same range instance.

@@ -2,7 +2,8 @@
  * Modifier node that publishes scroll semantics. initScrollActions builds the axis range from two
  * lambdas over this node plus an optional backward action; applySemantics writes these into the
  * builder along with scroll-to-item, scroll-to-index and range info. initScrollActions must run
- * first, because applySemantics throws while the axis range is unset.
+ * first, because applySemantics throws while the axis range is unset. After that, applySemantics
+ * rebuilds the range and backward action itself whenever isBounded or reverse has changed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public FlashConfig scrollAxisRange;
    public ScrollAction scrollToItem;
    public ScrollAction scrollToBack;
+   // The isBounded and reverse values that scrollAxisRange and scrollToBack were last built from.
+   private boolean builtBounded;
+   private boolean builtReverse;
 
    public final void initScrollActions() {
       ScrollNodeLambda scrollValue = new ScrollNodeLambda(0);
@@ -25,13 +29,15 @@
       ScrollNodeLambda maxScrollValue = new ScrollNodeLambda(1);
       maxScrollValue.node = this;
       VarHandle.storeStoreFence();
-      // isBounded is read once here, so a later change reaches the range only after
-      // initScrollActions runs again.
+      // isBounded and reverse are read once here and recorded, so applySemantics can tell when
+      // either has changed since and rebuild.
       boolean isBounded = this.isBounded;
       this.scrollAxisRange = new FlashConfig(scrollValue, maxScrollValue, isBounded);
+      this.builtBounded = isBounded;
+      boolean reverse = this.reverse;
       ScrollAction backAction;
       // Only a reversed node gets a backward action; otherwise scrollToBack is reset to null.
-      if (this.reverse) {
+      if (reverse) {
          backAction = new ScrollAction(1);
          backAction.node = this;
          VarHandle.storeStoreFence();
@@ -40,6 +46,7 @@
       }
 
       this.scrollToBack = backAction;
+      this.builtReverse = reverse;
    }
 
    @Override
@@ -47,28 +54,30 @@
       SemanticsHelpers.initialize(builder);
       ScrollAction scrollToItem = this.scrollToItem;
       builder.set(FlagKeys.ScrollToItem, scrollToItem);
+      FlashConfig scrollAxisRange = this.scrollAxisRange;
+      if (scrollAxisRange == null) {
+         Checks.throwUninitializedProperty("scrollAxisRange");
+         throw null;
+      }
+
+      // The range and backward action are rebuilt when isBounded or reverse no longer match the
+      // values they were built from, so a flag change is published even without a new setup call.
+      if (this.builtBounded != this.isBounded || this.builtReverse != this.reverse) {
+         this.initScrollActions();
+         scrollAxisRange = this.scrollAxisRange;
+      }
+
       Orientation orientation = this.orientation;
       Orientation vertical = Orientation.Vertical;
-      FlashConfig scrollAxisRange = this.scrollAxisRange;
       PropertyRef[] properties;
       // Vertical orientation stores the range under the vertical key; every other orientation uses
       // the horizontal key.
       if (orientation == vertical) {
-         if (scrollAxisRange == null) {
-            Checks.throwUninitializedProperty("scrollAxisRange");
-            throw null;
-         }
-
          AccessibilityKey key = FlagKeys.VerticalScrollAxisRange;
          properties = SemanticsHelpers.properties;
          PropertyRef property = properties[13];
          builder.set(key, scrollAxisRange);
       } else {
-         if (scrollAxisRange == null) {
-            Checks.throwUninitializedProperty("scrollAxisRange");
-            throw null;
-         }
-
          AccessibilityKey key = FlagKeys.HorizontalScrollAxisRange;
          properties = SemanticsHelpers.properties;
          PropertyRef property = properties[12];
